The search page asks the server for suggestions on every change of the typed text. Fast typing fires a burst of requests, mostly for text that is replaced before the answer matters. Blank text is sent to the server too. Re-sending text that is already answered repeats the request. Each replaced request also stays tracked until the page is destroyed. Suggestions should only be requested once the text has stayed unchanged for a short moment. Blank text should clear and hide the suggestions without a request. The same text should not be asked for twice in a row. There should also be a way to drop a pending suggestion request.

Today `fetchSuggestions` sends a request the moment it is called. The fragment calls it with the trimmed content of the input field, probably from a text watcher, so a request goes out for every keystroke. The method does dispose the previous observer, which stops a slow answer for older text from overwriting newer suggestions. But the requests themselves have already left. Typing "a", "ab", "abc" in quick succession starts three network calls, and only the last one is wanted.

There is a second cost. Every new `suggestionObserver` is added to `disposables`, and the old one is only disposed, never taken out. A `CompositeDisposable` keeps disposed members until it is cleared. So a long typing session fills the container with dead observers that stay there until `onDestroy`. After those three keystrokes the container holds three suggestion observers, two of them dead.

Blank text is not special-cased either. When the user deletes everything, `getSearchSuggestion("")` is still called. Whatever comes back is treated like any answer: the list is refilled and `showRecommend(true)` is passed. The sensible outcome for an empty box is no request, an empty list and the section hidden.

Finally, text that differs only in surrounding spaces reaches the presenter as the same string, because the caller trims. Typing "abc" and then a space produces a second identical request for "abc".

I want to delay each request briefly and cancel it if newer text arrives within that window. The obvious reactive design is a `PublishSubject` with `debounce`, `distinctUntilChanged` and `switchMap`. I am not taking it. An error inside that chain would terminate the whole stream unless every inner request is wrapped. The observer type would also have to change, for example to notifications, to keep the per-request error path that calls `showRecommend(false)`. That would reshape the public `suggestionObserver` field.

The current structure already has the right cancellation shape: one observer per request, with the previous one disposed. So I keep it and delay only the subscription. `getSearchSuggestion(query).delaySubscription(SUGGESTION_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())` waits on a timer before subscribing to the service call. If the next keystroke disposes the observer during that wait, the call never starts.

I pass `Schedulers.io()` to `delaySubscription` on purpose. Without a scheduler the delay runs on the computation scheduler, and the upstream subscription would then happen on a computation thread. The service call is probably a cold, network-bound observable, and that is the wrong pool for it. The existing `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay, so `onNext` and `onError` still land on the main thread. The only new import is `java.util.concurrent.TimeUnit`. I set the delay to 300 milliseconds in a public constant next to the other fields.

To skip repeats, the presenter remembers the text of the last request in a new `suggestionWord` field. If `fetchSuggestions` gets the same text again, it returns without touching anything. That covers both a request still pending and one already answered.

The remembered text must be forgotten whenever the list no longer holds a good answer for it. Otherwise the same text could never be retried. So `onError` resets it, and so does an `onNext` whose response fails `isSuccessNew()`. `init()` clears `recommendList`, so it resets the word as well. `onDestroy` resets it too, together with `suggestionObserver`. The `init` javadoc gets a sentence saying so; its promise to leave requests in flight still holds.

Cancelling becomes a public `cancelSuggestions()` method, because the fragment may want to drop a pending request, for example when the user submits a search. It uses `disposables.remove(suggestionObserver)` in place of the bare `dispose()`. `remove` disposes the observer and also takes it out of the container, so replaced observers no longer pile up. It then nulls the field and forgets the word, but leaves the list as it is. `fetchSuggestions` calls it before starting a new request and on blank text.

For blank text the method trims the argument itself and treats null the same as empty, in case other callers do not trim. It cancels anything pending, clears `recommendList` and calls `view.showRecommend(false)`. The request for non-blank text uses the trimmed `query`. For the fragment this changes nothing, since it already passes trimmed text.

Here is one example under the new lines. "a", "ab", "abc" typed within 300 ms of each other produce no network call for "a" or "ab". Each of those observers is removed from the container before its timer fires. One request for "abc" goes out about 300 ms after the last keystroke, and the container holds exactly one suggestion observer.

A second example: after "abc" is answered, typing "abc " arrives as "abc", matches `suggestionWord`, and does nothing. Clearing the field to "" sends no request, empties the list and passes false to `showRecommend`. Today those two inputs cost a repeat request and a request for an empty string, and the empty one ends in `showRecommend(true)`.

Callers will notice a few things. Suggestions arrive a short moment later than today. Blank text now hides the section instead of showing the server's answer. Repeated text no longer refreshes the list. The `onNext` and `onError` bodies otherwise stay as they were, including `showRecommend(true)` for an empty successful answer. The file header, the class javadoc and the `suggestionObserver` comment describe the old immediate behaviour, so I update them. The `onDestroy` comment gets a note that the pending suggestion is cleared and its text forgotten.

A test with a test scheduler should pin down several things. Two calls inside the delay produce one service call, for the later text. A blank call produces no service call and `showRecommend(false)`. A repeated text is skipped, but the same text is retried after an error, after a failed response, and after `init`. After `cancelSuggestions` no callback arrives. The container's size stays at one suggestion observer however many texts are typed.

@@ -1,9 +1,12 @@
 /*
  * Loads the search entry page's hot words and banner and fetches suggestions for typed text, each
- * through its own RxJava request run on the io scheduler and observed on the main thread. Results
- * land in the two public lists, which the page reads through the getters; the view is only told
- * whether to show each part. Every observer goes into one CompositeDisposable, which onDestroy
- * clears.
+ * through its own RxJava request run on the io scheduler and observed on the main thread. A
+ * suggestion request waits a short pause before it goes out and is dropped if newer text arrives
+ * meanwhile, so quick typing only reaches the server for the text the user stops at; blank text
+ * and a repeat of the text last asked for send nothing. Results land in the two public lists,
+ * which the page reads through the getters; the view is only told whether to show each part.
+ * Every observer goes into one CompositeDisposable, which onDestroy clears; a replaced suggestion
+ * observer is taken out of it.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -24,7 +28,7 @@
 
 /**
  * The search entry page's data: hot words and the banner when the page opens, and suggestions for
- * the typed text.
+ * the typed text once it stops changing.
  */
 public class SearchPresenter {
     public Activity activity;
@@ -36,8 +40,15 @@
     public List<HotSearchWordsResp.SearchWord> hotWords = new ArrayList<>();
     public List<SearchRecommend> recommendList = new ArrayList<>();
     public CompositeDisposable disposables = new CompositeDisposable();
-    /** The suggestion request in flight; a newer text replaces it. */
+    /** How long typed text must stay unchanged before its suggestions are requested. */
+    public static final long SUGGESTION_DELAY_MS = 300;
+    /** The suggestion request waiting out the delay or in flight; a newer text replaces it. */
     public DisposableObserver<SearchRecommendResp> suggestionObserver;
+    /**
+     * The text the last suggestion request was for, or null when no answer is pending or held for
+     * any text (nothing asked yet, blank text, a failed answer, an error, a cancel or init).
+     */
+    public String suggestionWord;
 
     public interface SearchView {
         void showBanner(CommonTemplateModelResp model);
@@ -54,10 +65,12 @@
 
     /**
      * Empties both lists but leaves requests in flight, so a later response can fill them again.
+     * It forgets which text the suggestions were for, so the same text is asked for again.
      */
     public void init() {
         hotWords.clear();
         recommendList.clear();
+        suggestionWord = null;
     }
 
     public List<HotSearchWordsResp.SearchWord> getHotWords() {
@@ -127,11 +140,23 @@
     }
 
     public void fetchSuggestions(final String word) {
-        // Disposing the previous request keeps a slow answer for older text from overwriting the
-        // suggestions for newer text.
-        if (suggestionObserver != null) {
-            suggestionObserver.dispose();
+        final String query = word == null ? "" : word.trim();
+        // Blank text has nothing to suggest: drop any pending request and hide the section instead
+        // of asking the server.
+        if (query.length() == 0) {
+            cancelSuggestions();
+            recommendList.clear();
+            view.showRecommend(false);
+            return;
         }
+        // The same text as the last request, still pending or already answered, changes nothing.
+        if (query.equals(suggestionWord)) {
+            return;
+        }
+        // Cancelling the previous request keeps a slow answer for older text from overwriting the
+        // suggestions for newer text, and stops it before it is sent if it is still waiting.
+        cancelSuggestions();
+        suggestionWord = query;
         suggestionObserver = new DisposableObserver<SearchRecommendResp>() {
             @Override
             public void onNext(SearchRecommendResp resp) {
@@ -139,6 +164,10 @@
                 if (resp.isSuccessNew() && resp.getData() != null) {
                     recommendList.addAll(resp.getData());
                 }
+                if (!resp.isSuccessNew()) {
+                    // A failed answer does not count as answered, so the same text may be retried.
+                    suggestionWord = null;
+                }
                 // Passes true even when the list came back empty; only an error passes false,
                 // after clearing the list.
                 view.showRecommend(true);
@@ -146,6 +175,7 @@
 
             @Override
             public void onError(Throwable e) {
+                suggestionWord = null;
                 recommendList.clear();
                 view.showRecommend(false);
             }
@@ -154,16 +184,36 @@
             public void onComplete() {
             }
         };
-        ApiClient.getInstance().getMainService().getSearchSuggestion(word)
+        // The delay runs on the io scheduler so the request itself also starts there; disposing
+        // the observer during the delay means the request is never sent.
+        ApiClient.getInstance().getMainService().getSearchSuggestion(query)
+                .delaySubscription(SUGGESTION_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(suggestionObserver);
         disposables.add(suggestionObserver);
     }
 
+    /**
+     * Drops the suggestion request that is waiting or in flight, so no answer arrives for it, and
+     * forgets its text. The suggestion list keeps what it holds.
+     */
+    public void cancelSuggestions() {
+        if (suggestionObserver != null) {
+            // remove disposes the observer and takes it out of the container, so replaced
+            // requests do not pile up there.
+            disposables.remove(suggestionObserver);
+            suggestionObserver = null;
+        }
+        suggestionWord = null;
+    }
+
     public void onDestroy() {
-        // clear disposes every tracked request yet keeps the container usable, so a later load
-        // call is still tracked.
+        // clear disposes every tracked request, a waiting suggestion included, yet keeps the
+        // container usable, so a later load call is still tracked. Forgetting the suggestion text
+        // lets a later fetch for the same text go out.
         disposables.clear();
+        suggestionObserver = null;
+        suggestionWord = null;
     }
 }
